In a short window, with large type or with a long prompt, the album password form can be taller than the space it has. The OK button then shrinks or disappears, so the password cannot be submitted. Every part of the form should stay reachable, and a form that fits should look as it does today.

The form is a Column with fillMaxSize and 24.dp of padding, and it has no way to scroll. A Column measures its children in order and gives each one only the height that the earlier ones have left. The Button comes last, so it is the first to lose height when the content is too tall. The error message makes this worse, because it is inserted above the Button after a rejected password. The user may therefore see the button on the first try and lose it just when another try is needed.

Take a 240.dp window, which leaves 192.dp inside the padding, and suppose that the prompt needs 72.dp, the field 56.dp, the message 24.dp and the button 48.dp. Without the message, the prompt, the field and two 16.dp gaps use 160.dp, so the button is squeezed into 32.dp. With the message and its gap, nothing is left for the button. Once the Column scrolls, each child gets its full height: the form with the message is 296.dp tall including padding, and the user can scroll the remaining 56.dp. In an 800.dp window the 208.dp of content without the message has 272.dp free above and below it inside the padding, both now and afterwards.

I make the whole Column scroll with verticalScroll. Keeping the button fixed below a scrolling upper part is an alternative, but in a very short window the fixed button would leave almost no room for the field. Smaller gaps would only move the height at which the form breaks. The modifier order matters: fillMaxSize has to come before verticalScroll, because the scroll container passes the minimum height on to its content, and that keeps a short form centred. The padding comes after verticalScroll, so the margins scroll with the content and the last 24.dp below the button can be reached too.

The message can stay directly above the button. It appears where the user has just tapped, so it is in view even when the form is scrolled, and no automatic scrolling is needed. Whether the window shrinks when the keyboard opens is probably decided by the activity or its theme, and that still has to be checked on a device. A test should place the form in a container of limited height, submit a rejected password, scroll to the OK button and assert that it is displayed and can be clicked. A second test in a tall container should pin down that the content is still centred.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -76,8 +78,14 @@
     // recreated.
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf(false) }
+    // A long album name in the prompt, large type or a short window can make the form taller than
+    // the screen, so it scrolls instead of squeezing out the button. fillMaxSize comes before
+    // verticalScroll, so that a form that fits is still centred.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -90,6 +98,8 @@
             isError = error,
             modifier = Modifier.testTag("album_password"),
         )
+        // Directly above the button, so the message appears where the tap was, even when the form
+        // is scrolled.
         if (error) Text(stringResource(errorRes))
         // submit runs on each tap; a true result has already finished the activity, a false one
         // sets error, which shows the message and marks the field red.
